The treasure card can only be built for a row of four: its width is worked out by dividing the screen by four, and its contents have fixed dp sizes. A list that wants three large cards or five small ones has no way to ask for it. Let whoever creates a card in code state how many cards share a row, and fit the card's width and height to that number. The free badge, chest and status button, with its label, should grow or shrink in proportion, while the coin count and the gaps keep their sizes. A count below one should be rejected with an IllegalArgumentException. Cards created as today must look exactly the same.

The card decides its own width while it is being constructed. It takes the screen width, subtracts 63dp and divides by 4, and the height then follows from the 78:117 ratio. The comment above that sum explains the 63dp: 9.5dp of list padding on both sides plus 5.5dp of decoration on each side of four cards. So the number four is present twice, once openly as the divisor and once folded into the 63. Anyone who wants another row length has to change both, and nothing in the constructor's signature lets them.

The need is therefore an input, and it has to be one number that feeds both places. The padding and decoration can be named as separate dp values and the deduction rebuilt as twice the padding plus twice the decoration for each card. For four cards that is 19 plus 44, which is 63. Those values are all exactly representable as floats, so dpToPx receives the same 63.0f as now and the default width cannot shift by a pixel through rounding.

Changing the width alone is not enough, because the chest is 58dp square and the status button is 58 by 22dp whatever the card measures. Take the comment's own example of a 1080px screen at density 3. Five cards deduct 74dp, or 222px, which leaves 858px, so each card is 171px wide and 256px high. A 58dp chest is 174px there, already wider than its card. Stacked, the chest, the 8dp gap and the button need 88dp, or 264px, which is also more than the 256px of height.

So the contents have to follow the card. I want a single scale factor, the width of this card divided by the width a card has in a row of four, because the existing dp sizes were plainly chosen against that width. In the five-card example the factor is 171 / 222, roughly 0.77. The chest comes out near 134px, the button near 134 by 51px, and the stack with its gap is a little over 200px, so it fits in 256px with room above and below.

For a default card the factor is some width divided by itself, which is exactly 1.0f for any ordinary screen. Multiplying 58.0f, 22.0f, 36.764f, 26.0f or 12.0f by that gives back the same float, so every call gets the argument it gets today. That is why I prefer a ratio to a second table of sizes per row length: the present look is not an approximation of the new rule but a case of it.

Going the other way, three cards deduct 52dp, or 156px, and each becomes 308px wide and 462px high. With the present lines a card meant for such a row is still 222 by 333px, because nothing tells it otherwise, so the row would be left with a wide empty strip. With the scale at about 1.39 the chest grows to roughly 241px and keeps the same share of the card that it has in a row of four.

The free badge belongs in the same treatment. Its box is 36.764 by 26dp, and on a 57dp wide card that would cover well over half of the width. The comment beside it says that its onDraw fills the whole drawing rect, so resizing the box should resize the drawing without further work. That comment also calls the box fixed, which stops being true, so it needs new wording.

The status label needs its text scaled too. The button clips to one line with an ellipsis, so shrinking the box but not the 12dip text would cut labels off earlier on small cards, and the text might no longer fit the lower height. Scaling both keeps the point where a label is cut about where it is now. The remark about a fixed 22dp height has to be mended for the same reason. I leave the coin count at its own size, since a small number gets hard to read quickly, and I leave the gaps alone because they are spacing and not artwork.

How the number gets in matters. An extra int after the attribute set is the obvious signature, but on Android that position conventionally means a default style attribute, and a public constructor of that shape invites somebody to pass a style there. I would rather offer a public constructor taking the context and the count, and keep the three-argument one private. The holder creates its card with a context and null; null cannot be an int, so that call still resolves to the attribute set version and lands on four.

A setter for the count is the other candidate. It would have to reach back into the layout params of several children after they were added and ask for a new layout, and there would be a moment when the card had the wrong size. The size is already settled during construction, so passing the count there is smaller and leaves no half-configured state. A holder that needs a different row length can create its cards accordingly.

The new argument also opens a few bad inputs. Zero would reach an integer division and fail with a bare ArithmeticException, and a negative count would give a negative width, which layout params may read as a special value. I reject anything below one with an IllegalArgumentException that states the value. I do not set an upper limit: how many cards still look sensible depends on the screen, and the caller that picks the grid is the one that knows.

One thing stays outside the card: the list's own span count must agree with the number passed in, and the 9.5dp and 5.5dp still have to match what the list applies. That dependency exists today for four. I state it in the constructor's documentation instead of trying to detect a mismatch, because the card is built before it has a parent to ask.

A test should first pin the default: on a 1080px screen at density 3 a card created with a context and null has a width of 222px and a height of 333px, and its chest measures the same as dpToPx(58.0f). Next it should create a card for five and expect 171 by 256px with the chest narrower than the card, and one for three with 308 by 462px. Passing four explicitly should give the same sizes as the default, and passing zero should throw.

@@ -45,17 +45,51 @@
     public final Lazy countText;
     public final Lazy statusText;
 
+    /** Cards per row when the creator does not give a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** The list's padding on each side of a row, in dp. */
+    private static final float LIST_PADDING_DP = 9.5f;
+
+    /** The item decoration on each side of one card, in dp. */
+    private static final float CARD_DECORATION_DP = 5.5f;
+
+    /**
+     * Creates a card for a row of four, the size at which the dp values in this class apply
+     * unscaled.
+     */
     public ZenteLorCardView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a card sized so that columnCount cards span the screen. The free badge, the chest
+     * and the status button with its label scale with the card's width; the coin count and the
+     * gaps between children keep their sizes.
+     *
+     * @param columnCount cards per row, at least 1; it has to match the span count of the list
+     *                    that shows the card
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ZenteLorCardView(Context context, int columnCount) {
+        this(context, null, columnCount);
+    }
+
+    /**
+     * Private because a public third int parameter would read as Android's default style
+     * attribute.
+     */
+    private ZenteLorCardView(Context context, AttributeSet attributeSet, int columnCount) {
         super(context, attributeSet);
         this.shineView = LazyKt.lazy(new ShineViewFactory(context));
         this.freeBadge = LazyKt.lazy(new FreeBadgeFactory(context));
         this.chestImage = LazyKt.lazy(new ChestImageFactory(context));
         this.countText = LazyKt.lazy(new CountTextFactory(context));
         this.statusText = LazyKt.lazy(new StatusTextFactory(context));
-        // The 63dp equals the list's 9.5dp padding on both sides plus 5.5dp of decoration on each
-        // side of four cards, so four cards span the screen; e.g. 1080px at density 3 gives (1080
-        // - 189) / 4 = 222px.
-        int cardWidth = (ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(63.0f)) / 4;
+        int cardWidth = cardWidthFor(context, columnCount);
+        // The children's dp sizes are meant for a card in a row of four, so they are multiplied by
+        // this card's width relative to that one; for four columns the factor is exactly 1.
+        float scale = cardWidth / (float) cardWidthFor(context, DEFAULT_COLUMN_COUNT);
         // Height keeps a 78:117 width-to-height ratio with integer division; 222px wide gives 222
         // * 117 / 78 = 333px.
         int cardHeight = (cardWidth * 117) / 78;
@@ -70,9 +104,11 @@
         shineView.setLayoutParams(layoutParams);
         addView(shineView);
         FreeBadgeView freeBadgeView = (FreeBadgeView) this.freeBadge.getValue();
-        // The badge has a fixed 36.764 x 26dp box at the top-left; its padding does not affect
-        // onDraw, which fills the whole drawing rect.
-        LayoutParams layoutParams2 = new LayoutParams(ScreenMetrics.dpToPx(36.764f), ScreenMetrics.dpToPx(26.0f));
+        // The badge has a 36.764 x 26dp box at the top-left, scaled with the card; its padding
+        // does not affect onDraw, which fills the whole drawing rect.
+        int badgeWidth = ScreenMetrics.dpToPx(36.764f * scale);
+        int badgeHeight = ScreenMetrics.dpToPx(26.0f * scale);
+        LayoutParams layoutParams2 = new LayoutParams(badgeWidth, badgeHeight);
         layoutParams2.topToTop = 0;
         layoutParams2.startToStart = 0;
         freeBadgeView.setLayoutParams(layoutParams2);
@@ -83,7 +119,9 @@
         ViewExtKt.setRoundedOutline(freeBadgeView, ScreenMetrics.dpToPx(2.0f));
         addView(freeBadgeView);
         ImageView imageView = (ImageView) this.chestImage.getValue();
-        LayoutParams layoutParams3 = new LayoutParams(ScreenMetrics.dpToPx(58.0f), ScreenMetrics.dpToPx(58.0f));
+        // The chest is a 58dp square, scaled with the card.
+        int chestSize = ScreenMetrics.dpToPx(58.0f * scale);
+        LayoutParams layoutParams3 = new LayoutParams(chestSize, chestSize);
         layoutParams3.topToTop = 0;
         layoutParams3.startToStart = 0;
         layoutParams3.endToEnd = 0;
@@ -123,9 +161,10 @@
         textView.setBackground(background.build());
         addView(textView);
         TextView textView2 = (TextView) this.statusText.getValue();
-        // The status button is 58 x 22dp, as wide as the chest, and closes the chain by binding
-        // its bottom to the parent, 8dp below the chest.
-        LayoutParams layoutParams5 = new LayoutParams(ScreenMetrics.dpToPx(58.0f), ScreenMetrics.dpToPx(22.0f));
+        // The status button is as wide as the chest and 22dp high, scaled with the card. It closes
+        // the chain by binding its bottom to the parent, 8dp below the chest at any scale.
+        int statusHeight = ScreenMetrics.dpToPx(22.0f * scale);
+        LayoutParams layoutParams5 = new LayoutParams(chestSize, statusHeight);
         layoutParams5.topToBottom = ((ImageView) this.chestImage.getValue()).getId();
         layoutParams5.startToStart = 0;
         layoutParams5.endToEnd = 0;
@@ -134,13 +173,27 @@
         textView2.setPadding(textView2.getPaddingLeft(), textView2.getPaddingTop(), textView2.getPaddingRight(), ScreenMetrics.dpToPx(2.0f));
         textView2.setLayoutParams(layoutParams5);
         textView2.setGravity(Gravity.CENTER);
-        // One line with end ellipsis keeps long labels, such as the day progress, within the fixed
-        // 22dp height.
+        // One line with end ellipsis keeps long labels, such as the day progress, within the
+        // button's height; the text scales with the button so labels are cut at about the same
+        // point for every column count.
         textView2.setLines(1);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         TextViewExtKt.setTextColorRes(textView2, white);
         TextViewExtKt.applyBoldFont(textView2);
-        TextViewExtKt.setTextSizeDip(textView2, 12.0f);
+        TextViewExtKt.setTextSizeDip(textView2, 12.0f * scale);
         addView(textView2);
     }
+
+    /**
+     * Width in px at which columnCount cards span the screen, after the list's padding on both
+     * sides and the decoration on each side of every card. Four cards deduct 63dp, e.g. 1080px at
+     * density 3 gives (1080 - 189) / 4 = 222px; five deduct 74dp, giving (1080 - 222) / 5 = 171px.
+     */
+    private static int cardWidthFor(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        float spacingDp = 2.0f * LIST_PADDING_DP + 2.0f * CARD_DECORATION_DP * columnCount;
+        return (ScreenMetrics.getScreenWidth(context) - ScreenMetrics.dpToPx(spacingDp)) / columnCount;
+    }
 }
